The heart rate attached to each ECG recording in the chart data is unreliable. It comes from only the first health row in the recording's window, or the second if the first has no rate. Any later minutes are ignored. Worse, when a recording's rows give no positive rate, it silently inherits the rate of whichever recording was handled before it. That depends on lookup order and can come from a different time of day. Each recording's DPM should instead reflect the average of its own positive per-minute rates. A recording with no usable rate should get the plain default of 70.

Today each ECG index with more than 20 sample rows gets a heart rate from `queryMinHealthBetween`, which returns the per-minute health rows between the first and last sample. Only the first two of those rows are really used. If its `getAvg_bpm()` is positive that value wins. Otherwise the second row is tried. Every row after the second is never looked at, so a recording spanning several minutes is labelled with the rate of its first minute only.

The second weakness comes from where `avg_bpm` is declared. It is initialised to 70 once, before the loop, and only overwritten when a positive rate turns up. When a recording's rows are missing, empty or all non-positive, its entry reuses the previous recording's value. The comment above the declaration even spells this out. Which recording counts as "previous" is decided by the order `findByDate` returns indexes in, not by time. The entries are sorted by TIME only afterwards, so the borrowed rate need not come from the neighbouring recording in the final list either. A chart showing that figure as the recording's heart rate is simply wrong for it.

I want a single rule per recording. Average every positive `avg_bpm` among the rows covering that recording and round to the nearest whole beat. If there are none, use 70. Moving the declaration inside the loop makes each recording independent. Putting the averaging into its own static method keeps `run` readable and gives a test something to call without touching the DAOs. The method takes the list exactly as `queryMinHealthBetween` hands it over. It handles null and empty itself, so the existing null check moves there rather than disappearing. I also name the 70 as a class constant, because it now appears in two return paths of the helper and describes something the header comment has to mention.

The code itself suggests an alternative: widen the first-or-second fallback into "first positive row anywhere in the list". That fixes the case where the first two minutes are zero. It still reports one arbitrary minute for a multi-minute recording, though, and it leaves the carry-over untouched. A median would resist outliers better. But nothing in these lines suggests outliers are a problem, and an average matches the field's own name, `avg_bpm`, and what a user expects from a single rate for a recording.

Rows with zero or negative rates are skipped, not counted as zero. The current code already treats non-positive values as "no reading", and averaging zeros in would drag the result down. The sum is kept in a long so even an unexpectedly long window cannot overflow. The division is done in double and then `Math.round` is applied, because integer division would always round down. The cast back to int is safe since the mean of int values fits in an int.

While rewriting that block I drop `ecgModel`. It is just a second name for `ecgSamples.get(0)`, the same object as `firstSampleModel`. Passing `firstSampleModel` to `queryMinHealthBetween` gives the query identical arguments. The `hm.put("DPM", avg_bpm)` line keeps its shape because the new local keeps the name `avg_bpm`. The keys TIME, data_value and DPM, the 20-row threshold, the seconds-of-day arithmetic and the descending sort are all untouched. So the result map has the same structure and only the DPM numbers change. Both the comment above the query and the file header describe the old selection rule, so both are rewritten to state the averaging and the default of 70.

Two examples make the difference concrete. Suppose a recording's health rows have rates 0, 72 and 80. The present code skips the 0 and takes 72 from the second row. The new code averages 72 and 80 and reports 76. Rows of 75, 85 and 90 give 75 today and 250 / 3 = 83.33, rounded to 83, afterwards. Now suppose recording A's rows give 90 and recording B's rows are all 0, with A handled first. Today B's DPM is 90, while under the new rule it is 70. If B were handled first instead, today it would get 70 and A 90. So the current result depends on order, and the new one does not.

A unit test should call the averaging method directly. It should check that null and an empty list return 70 and that an all-zero list returns 70. A mix like 0, 72, 80 should give 76, and a non-integer mean should round half up, so 71 and 72 give 72. A test over `run` itself would need stubbed DAOs. With two recordings where the second has no positive rate, it should check that the second entry's DPM is 70 regardless of the order the indexes come back in.

I do not need to touch callers. `EcgShowCmd` still constructs the task with itself and submits it to `doRunNewThread`, and `TimeDescComparator` still receives the task in its constructor. Neither depends on how DPM is computed. The new constant and helper are package-private static members, so they add nothing that clashes with existing names.

@@ -2,8 +2,9 @@
  * Builds ECG chart data for one date on a worker thread. For each ECG index on that date it loads
  * the index's sample rows, skips indexes with 20 or fewer rows, and emits one entry. Each entry
  * holds the start time in seconds of day, the concatenated decoded samples from EcgShowCmd and a
- * heart rate taken from the per-minute health rows covering the recording. Entries are sorted
- * newest first and returned under data_value.
+ * heart rate averaged over the per-minute health rows covering the recording that report a
+ * positive rate, or 70 when none do. Entries are sorted newest first and returned under
+ * data_value.
  */
 package com.lanvolia.heart.command;
 
@@ -24,6 +25,9 @@
 
 class EcgChartTask implements ComplexCmd.OnRunInNewThread<Object> {
 
+    /** Heart rate reported for a recording whose health rows give no positive rate. */
+    static final int DEFAULT_BPM = 70;
+
     final EcgShowCmd owner;
 
     EcgChartTask(EcgShowCmd showCmd) {
@@ -38,29 +42,15 @@
         String date = (String) param;
         List<Map<String, Object>> majorArray = new ArrayList<Map<String, Object>>();
         List<TbV3ECGIndexModel> ecgIndexList = EcgIndexDao.getInstance().findByDate(date);
-        // Declared outside the loop, so an index whose health rows give no positive rate reuses
-        // the previous index's rate, or 70 for the first.
-        int avg_bpm = 70;
         for (TbV3ECGIndexModel ecgIndex : ecgIndexList) {
             List<TbV3ECGModel> ecgSamples = EcgDao.getInstance().findByIndex(ecgIndex);
             if (ecgSamples.size() > 20) {
                 TbV3ECGModel firstSampleModel = ecgSamples.get(0);
-                TbV3ECGModel ecgModel = ecgSamples.get(0);
                 TbV3ECGModel lastSampleModel = ecgSamples.get(ecgSamples.size() - 1);
-                // Health rows between the first and last sample; the first row's positive rate is
-                // used, otherwise the second's.
-                List<TbV3MinHealthModel> minHealthModels = HealthDataSyncer.getInstance().queryMinHealthBetween(ecgModel, lastSampleModel);
-                if (minHealthModels != null && minHealthModels.size() > 0) {
-                    TbV3MinHealthModel firstHealth = minHealthModels.get(0);
-                    if (firstHealth.getAvg_bpm() > 0) {
-                        avg_bpm = firstHealth.getAvg_bpm();
-                    } else if (minHealthModels.size() > 1) {
-                        TbV3MinHealthModel secondHealth = minHealthModels.get(1);
-                        if (secondHealth.getAvg_bpm() > 0) {
-                            avg_bpm = secondHealth.getAvg_bpm();
-                        }
-                    }
-                }
+                // Health rows between the first and last sample; their positive rates are averaged
+                // for this recording alone, falling back to DEFAULT_BPM when there are none.
+                List<TbV3MinHealthModel> minHealthModels = HealthDataSyncer.getInstance().queryMinHealthBetween(firstSampleModel, lastSampleModel);
+                int avg_bpm = averageBpm(minHealthModels);
                 HashMap<String, Object> hm = new HashMap<String, Object>();
                 // Start time as seconds of day; 01:02:03 gives 3600 + 120 + 3 = 3723.
                 int hour2second = firstSampleModel.getHour() * 3600;
@@ -77,4 +67,28 @@
         resultMap.put("data_value", majorArray);
         return resultMap;
     }
+
+    /**
+     * Averages the positive avg_bpm values of the given health rows, rounded to the nearest whole
+     * beat; rows with zero or negative rates are ignored. Returns DEFAULT_BPM when the list is
+     * null, empty or holds no positive rate.
+     */
+    static int averageBpm(List<TbV3MinHealthModel> minHealthModels) {
+        if (minHealthModels == null || minHealthModels.isEmpty()) {
+            return DEFAULT_BPM;
+        }
+        long sum = 0;
+        int count = 0;
+        for (TbV3MinHealthModel health : minHealthModels) {
+            int bpm = health.getAvg_bpm();
+            if (bpm > 0) {
+                sum += bpm;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_BPM;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 }
